The push message list always shows the full "MM/dd/yyyy HH:mm:ss" stamp on every row, even for messages that arrived today. On a narrow list most of that text repeats the current date, which makes the fresh messages harder to scan. We want an opt-in mode where a message created on the current day shows only its time, and any other message keeps the full date and time. The screen should be able to turn this on when it builds the adapter or later. Callers that do not opt in must see exactly what they see today.

Each row today gets its date text from one fixed call: getView builds a Calendar with Calendar.getInstance(Locale.ENGLISH) and sets it to pushMessageItem.getCreated() / 1000L. It then passes the literal pattern "MM/dd/yyyy HH:mm:ss" to DateFormat.format. Every row gets the same pattern no matter when the message was created. Nothing in the adapter can vary that, so shortening today's entries has to happen here.

The need comes from how a push inbox is read. Most rows a user cares about are recent. Repeating "MM/dd/yyyy" on each of them adds width and noise and carries no information, because the date is today's. Showing only "HH:mm:ss" for those rows, and the full stamp for everything else, keeps older messages unambiguous and makes recent ones easier to read.

I want this to be an option, not a new default. The screen that owns the list builds the adapter with new PushListAdapter(mContext, mNotiList), and that call has to keep producing the current text. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false, and the field assignments move into the new constructor. A setter lets the screen switch the mode later, for example from a menu. When the value actually changes, it calls notifyDataSetChanged so that visible rows are redrawn. A matching getter lets the screen read the current state. The setter returns early when the value is unchanged, which avoids a needless relayout.

I also considered fixing the existing getDate helper and routing everything through it. It uses a SimpleDateFormat with "MM/dd/yyyy" only, has no time part, and hides failures behind "xx". Rewiring rows through it would change the output format and the error behaviour, which this task does not ask for, so I leave it alone. The row keeps using DateFormat.format with a Calendar. Only the pattern becomes a choice, made by a small helper, getDatePattern. The two patterns become constants, so the full pattern is spelled once and the default output is character-for-character the same string it is now.

Deciding "today" needs care about time zones. The row's Calendar uses the device's default zone, with Locale.ENGLISH fixing only the locale, as the existing comment says. I build "now" the same way, Calendar.getInstance(Locale.ENGLISH), so both sides share the default zone. The day the user sees in the full format is then the same day the comparison uses. The comparison checks both YEAR and DAY_OF_YEAR. Checking only the day of year would wrongly shorten a message from the same calendar day a year earlier.

The division by 1000 stays as it is, and so does the comment that explains it. getCreated is treated as a value that becomes epoch milliseconds after dividing by 1000, and the "today" check works on the Calendar that already holds that converted time. The mode therefore inherits whatever that conversion produces and adds no second interpretation of the stored value.

Here is an example. Suppose getCreated returns 1,700,000,000,000,000 and the device is set to UTC. Dividing by 1000 gives 1,700,000,000,000 ms, which is 14 November 2023 at 22:13:20. Today the row reads "11/14/2023 22:13:20". With the option off, the new code picks FULL_DATE_PATTERN and the row reads the same. With the option on, the row still reads "11/14/2023 22:13:20", because that day is not the current one. Now take a message whose converted time falls at 09:05:00 on the current day. Today it shows the full date followed by "09:05:00". With the option on it shows just "09:05:00".

There are a few edge cases. A message stamped later today, for instance because of a skewed clock on the sender, still counts as today and shows only its time. That is the honest reading of "same day". A message from just before midnight yesterday shows the full stamp. Rows do not refresh on their own when the day rolls over. They only update when the list redraws, which matches how the time text already behaves, since it never changes after binding. The rows are rebound through the ViewHolder as before, so recycled views get the right pattern per position.

The file's header comment describes the row format as always "MM/dd/yyyy HH:mm:ss". That stays true by default but becomes incomplete, so I extend it to describe the opt-in mode. I also add a short comment at the format call saying where the pattern now comes from. The comment on the constructor is kept, and a matching one goes on the new overload.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, and the title-or-body fallback for the text view stays exactly as written. mContext is still assigned, now in the three-argument constructor, so anything that relies on it later is unaffected. The caller that builds the adapter needs no change. It can opt in when it wants to by passing true or by calling the setter.

A test should pin down the following. With the option off, a same-day message still formats as "MM/dd/yyyy HH:mm:ss". With it on, a same-day message formats as "HH:mm:ss" only. A message from the same day of the year but in an earlier year keeps the full stamp. Finally, toggling the setter to a new value triggers a data-set change, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages, one row per PushMessageItem, showing its text and its creation time. A row
  * shows the title, falls back to the body when the title is empty, and stays blank when both are
- * empty. The time is formatted as MM/dd/yyyy HH:mm:ss.
+ * empty. The time is formatted as MM/dd/yyyy HH:mm:ss. When the adapter is told to shorten today's
+ * entries, a message created on the current day (device time zone) shows only HH:mm:ss; older and
+ * later days keep the full format. That option is off by default.
  */
 package com.valmefen.mcbt.slidingmenu.adapter;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<PushMessageItem> mPushList;
 	private ViewHolder mViewHolder;
+	private boolean mShowTimeOnlyForToday;
+
+	private static final String FULL_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
 
 	class ViewHolder {
 		TextView text;
@@ -37,9 +43,27 @@
 
 	// 생성자
 	public PushListAdapter(Context c, ArrayList<PushMessageItem> content) {
+		this(c, content, false);
+	}
+
+	// 생성자 - when showTimeOnlyForToday is true, today's messages show only the time
+	public PushListAdapter(Context c, ArrayList<PushMessageItem> content, boolean showTimeOnlyForToday) {
 		mContext = c;
 		mLayoutInflater = LayoutInflater.from(c);
 		mPushList = content;
+		mShowTimeOnlyForToday = showTimeOnlyForToday;
+	}
+
+	public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+		if (mShowTimeOnlyForToday == showTimeOnlyForToday) {
+			return;
+		}
+		mShowTimeOnlyForToday = showTimeOnlyForToday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTimeOnlyForToday() {
+		return mShowTimeOnlyForToday;
 	}
 
 	private String getDate(long milliSecond) {
@@ -51,6 +75,23 @@
 			// Any failure while formatting yields the literal "xx" instead of a date.
 			return "xx";
 		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String getDatePattern(Calendar created) {
+		if (!mShowTimeOnlyForToday) {
+			return FULL_DATE_PATTERN;
+		}
+		// Same construction as the row's Calendar, so both use the device's default time zone.
+		Calendar now = Calendar.getInstance(Locale.ENGLISH);
+		if (isSameDay(created, now)) {
+			return TIME_ONLY_PATTERN;
+		}
+		return FULL_DATE_PATTERN;
 	}
 
 	@Override
@@ -97,7 +138,8 @@
 		// getCreated is divided by 1000 before it is used as epoch milliseconds; for example, a
 		// value of 5,000,000 becomes 5,000 ms after the epoch.
 		calendar.setTimeInMillis(pushMessageItem.getCreated() / 1000L);
-		String date = DateFormat.format("MM/dd/yyyy HH:mm:ss", calendar)
+		// Full date and time, unless the option is on and the message is from today.
+		String date = DateFormat.format(getDatePattern(calendar), calendar)
 				.toString();
 		mViewHolder.date.setText(date);
 	    return convertView;
